The screen that replays an already uploaded certification video shows only a play button. While the video runs there is no sign of how far along it is or how long it lasts, and there is no way to jump back or forward. To check one part of the clip the user has to watch it from the start, and after a pause they cannot tell where playback stands. The screen needs a progress display with elapsed and total time that follows playback and can be dragged to seek. It should stay inactive until the video is ready.

Today the activity builds its layout in code: a full-screen PlayView, a centred play button, a back button and a bottom bar holding the re-record and confirm buttons. The only playback control is the play button. It hides itself and calls playView.start(). The completion listener and onPause bring it back. Nothing tells the user the position or the duration, and nothing lets them move within the video. For a certification clip the user is deciding whether to keep or replace, that is a real gap. To check whether a particular moment came out right, they have to watch the whole video again.

The cause is simple. The screen never asks the player where it is. The prepared callback reads only the video width and height for sizing. It does not read the duration, and no code reads the current position at any point. So the fix is new behaviour, not a correction. The screen needs a seek bar, a time label, and a periodic refresh while the video plays.

PlayView is configured with setVideoPath, setOnPreparedListener, setOnCompletionListener, start, pause, isPlaying and stopPlayback. The prepared callback hands over something with getVideoWidth and getVideoHeight. That set matches the platform VideoView, so PlayView probably extends it, and it then also offers getDuration, getCurrentPosition and seekTo. I want to go through those VideoView methods rather than keep the MediaPlayer from the prepared callback. VideoView releases and reopens its player when its surface goes away and comes back, for example when the app returns from the background. A stored MediaPlayer could then be a released instance, and calling it would throw IllegalStateException. VideoView's own methods check its state. getDuration returns -1 until the video is in a playback state. seekTo before preparation is remembered and applied once preparation is done. This dependency on PlayView being a VideoView still has to be checked, but the MediaPlayer route depends on it just as much.

For the layout, I keep the bottom bar as it is and place a new horizontal row above it. The row holds a SeekBar with width 0 and weight 1, followed by a wrap-content time label in white. Both the row and the old bottom bar go into a vertical LinearLayout, and that container takes over the ALIGN_PARENT_BOTTOM parameters that the bottom bar used before. The buttons keep their equal halves, and the video still fills the root behind everything. The row gets 30 pixels of horizontal padding, the same value the text helper uses for the buttons.

The seek bar starts disabled, and the label starts at "00:00 / 00:00". One helper, refreshProgress, does all the syncing. It asks playView for the duration. Only when the duration is positive does it set the bar's maximum (if it changed), enable the bar, set the progress to getCurrentPosition, and update the label. A stream whose duration is unknown therefore leaves the bar disabled instead of calling setMax with -1. The helper also does nothing while the user is dragging, so the periodic refresh cannot pull the thumb out from under their finger. The prepared callback calls this helper after the sizing code. The total time therefore appears as soon as the video is ready, before the user presses play.

The refresh loop is a Runnable posted on a main-looper Handler. It calls refreshProgress and then posts itself again after 500 milliseconds. I considered stopping the loop when playView.isPlaying() turns false, but that breaks one case. If the user presses play before the video is prepared, VideoView only records the intent, and isPlaying stays false until it starts on its own after preparation. The loop would stop at once and never come back. So the loop keeps running as long as playback has been requested, which in this screen means the play button is not visible. That state is already kept by the existing click, completion and pause code, so no second flag is needed.

Several existing paths have to manage the loop. The play click removes any pending post and posts the runnable fresh, so a double start cannot create two loops. The completion listener removes the callbacks, moves the bar to its maximum, and shows the full duration in the label, and it still shows the play button as before. onPause removes the callbacks right after super.onPause, because nothing should poll a paused screen. The play-button handling in onPause is unchanged. onResume posts the runnable again only if the play button is still hidden. That covers the case where the activity was paused before the video was prepared. The button then stayed hidden, VideoView probably starts the video by itself once the surface returns, and the bar should follow. onDestroy removes the callbacks before stopPlayback, so no tick arrives after teardown.

Dragging is handled by an OnSeekBarChangeListener. onStartTrackingTouch sets the tracking flag. onProgressChanged updates the label only when fromUser is true, so the user sees the target time while dragging. onStopTrackingTouch clears the flag, calls playView.seekTo with the bar's progress, and updates the label. I seek once on release rather than on every progress change. Repeated seeks while the thumb moves would keep the decoder busy and make a remote URL stutter.

Time formatting goes into its own helper. It clamps negative values to 0, converts milliseconds to whole seconds, and prints minutes and seconds with two digits each, using Locale.US so the digits never depend on the device locale. A clip longer than an hour simply shows more minutes, which is fine for short certification videos.

Here is an example. Take a clip whose getDuration is 83500 and which is at 5200 milliseconds when a tick fires. Today nothing shows either number. With the new code the bar's maximum is 83500, its progress is 5200, and the label reads "00:05 / 01:23". Now suppose the user drags the thumb to 60000 and lets go. The label reads "01:00 / 01:23" and playView.seekTo(60000) is called. When the clip ends, the bar sits at 83500 and the label reads "01:23 / 01:23".

Some things deliberately stay as they are. The re-record launch, the result forwarding with RESULT_CODE_NEW_VIDEO, and back and confirm finishing with the default result are untouched, so the caller that starts this screen with a URL extra sees no difference in what it gets back. The URL extra is read exactly as before. If it is missing, the video never prepares, the duration never becomes positive, and the seek bar simply stays disabled.

There is one interaction to note. After completion the user may drag the bar and then press play. VideoView passes seekTo through while in the completed state, so playback probably resumes from the chosen point rather than from the start. Either way, the first tick after start puts the bar back in line with the real position.

The file header describes the layout, so I extend it to mention the progress row and that it can be dragged. The prepared-listener comment gets a clause about the progress row picking up the duration. The onDestroy comment now also says the refresh loop is stopped. New imports are Handler, Looper, SeekBar and Locale.

A test should check these points. The seek bar is disabled before preparation and enabled with the right maximum after it. The label formats 5200 of 83500 as "00:05 / 01:23". Completion leaves the bar at its maximum and stops the loop. A drag performs exactly one seekTo on release. No callbacks remain pending after onPause or onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows an already uploaded certification video from the URL extra and lets the user keep it or
  * record a replacement. The layout is built in code: a full-screen PlayView, a centred play
- * button, a back button in the top-left corner, and a bottom bar with re-record and confirm.
+ * button, a back button in the top-left corner, a progress row with a seek bar and the elapsed
+ * and total time, and a bottom bar with re-record and confirm. The seek bar follows playback and
+ * can be dragged to jump within the video.
  * Playback starts only from the play button, which hides itself and reappears when playback
  * completes or the activity pauses. Re-recording goes through VideoMainActivity for a result, and
  * a returned FILE_PATH is forwarded to this activity's caller before it closes.
@@ -12,16 +14,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.dorsatro.isuzu.R;
 import com.dorsatro.isuzu.ui.activity.tool.carCertification.authUserInfo.view.PlayView;
+
+import java.util.Locale;
 
 /**
  * 修改认证信息时播放已上传的认证视频（URL）。重新录制经 VideoMainActivity 完成，
@@ -39,6 +46,30 @@
     private TextView backBtn;
     private TextView rerecordBtn;
     private TextView confirmBtn;
+    private SeekBar seekBar;
+    private TextView timeText;
+
+    /**
+     * Interval in milliseconds between two refreshes of the progress row while playback runs.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not move the thumb.
+     */
+    private boolean tracking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            // Playback counts as requested while the play button is hidden; this also covers a
+            // start that VideoView defers until the media is prepared.
+            if (playBtn.getVisibility() != View.VISIBLE) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +95,67 @@
         // A width of 0 with weight 1 for each button splits the bottom bar into two equal halves.
         bottom.addView(rerecordBtn, new LinearLayout.LayoutParams(0, -2, 1));
         bottom.addView(confirmBtn, new LinearLayout.LayoutParams(0, -2, 1));
+        // The progress row sits directly above the button bar; the seek bar stays disabled until
+        // the video reports a duration.
+        LinearLayout progressRow = new LinearLayout(this);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(30, 0, 30, 0);
+        seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        timeText = new TextView(this);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setText(formatTime(0) + " / " + formatTime(0));
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1));
+        progressRow.addView(timeText, new LinearLayout.LayoutParams(-2, -2));
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(progressRow, new LinearLayout.LayoutParams(-1, -2));
+        panel.addView(bottom, new LinearLayout.LayoutParams(-1, -2));
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(-1, -2);
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        root.addView(bottom, bottomParams);
+        root.addView(panel, bottomParams);
         setContentView(root);
 
         playBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         rerecordBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Seek once on release instead of on every move, so a remote video is not
+                // asked to seek repeatedly while the thumb is dragged.
+                tracking = false;
+                playView.seekTo(bar.getProgress());
+                updateTime(bar.getProgress());
+            }
+        });
         // Once the media is prepared, the real video width and height are handed to PlayView and a
-        // new layout pass is requested.
+        // new layout pass is requested; the progress row picks up the duration at the same time.
         playView.setOnPreparedListener(mp -> {
             playView.setSizeW(mp.getVideoWidth());
             playView.setSizeH(mp.getVideoHeight());
             playView.requestLayout();
+            refreshProgress();
         });
-        playView.setOnCompletionListener(mp -> playBtn.setVisibility(View.VISIBLE));
+        playView.setOnCompletionListener(mp -> {
+            handler.removeCallbacks(progressRunnable);
+            seekBar.setProgress(seekBar.getMax());
+            updateTime(seekBar.getMax());
+            playBtn.setVisibility(View.VISIBLE);
+        });
         String url = getIntent().getStringExtra("URL");
         if (url != null) {
             playView.setVideoPath(url);
@@ -97,12 +172,48 @@
         return textView;
     }
 
+    /**
+     * Copies the player's duration and position into the seek bar and the time label. Does
+     * nothing while the user drags the seek bar or while the duration is still unknown.
+     */
+    private void refreshProgress() {
+        if (tracking) {
+            return;
+        }
+        int duration = playView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setEnabled(true);
+        int position = playView.getCurrentPosition();
+        seekBar.setProgress(position);
+        updateTime(position);
+    }
+
+    private void updateTime(int position) {
+        timeText.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds with two digits each, for example 83500 as
+     * "01:23".
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, PlayActivity.this);
         if (view == playBtn) {
             playBtn.setVisibility(View.GONE);
             playView.start();
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
         } else if (view == rerecordBtn) {
             Intent intent = new Intent(this, VideoMainActivity.class);
             // Forwards this screen's isEdit extra to the recorder screen, or 0 when it is absent.
@@ -134,6 +245,12 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        // Playback requested before a pause (play button still hidden) picks up its progress
+        // refresh again.
+        if (playBtn.getVisibility() != View.VISIBLE) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -141,6 +258,7 @@
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        handler.removeCallbacks(progressRunnable);
         // Pausing mid-playback brings the play button back, so the user can resume after
         // returning.
         if (playView.isPlaying()) {
@@ -159,8 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback after the superclass teardown, so the player is not left running once the
-        // activity is gone.
+        // Stops the progress refresh and then playback after the superclass teardown, so neither
+        // the refresh nor the player is left running once the activity is gone.
+        handler.removeCallbacks(progressRunnable);
         playView.stopPlayback();
     }
 
